When one of these settings tests fails, the report says almost nothing. The completion check in the fetch helper fails with a bare assertion error. The expiry check is a single combined condition, so it gives neither the value nor which bound was crossed. The remaining checks on the cache, the stored id and the applied settings say nothing about the rest of the state. With the unwritable-cache case, missing settings show up only as a null pointer exception. Failures should say what was fetched, what came back and what state the controller, cache and preferences were left in.

The helper `fetchFrom` starts a local `SettingsServer` with a given JSON body and wires a `SettingsFetcher` and a `SettingsController` together through a `DispatchHolder`. It then asserts that the task returned by `then(null)` is already complete before the server closes. That assertion is a plain `assertTrue` with no message. If it fails, the report shows only an `AssertionError` with no text. Nothing in it says which body was served, from which url, or that the point was completion before shutdown. The comment above it explains the intent, but comments do not appear in a test report.

The first test, `fetchedSettingsAreCachedAndApplied`, checks the expiry with one `assertTrue` that joins two bounds with `&&`. The lower bound is `before + 3600_000` and the upper bound is a fresh `System.currentTimeMillis() + 3600_000`. When it fails, I cannot tell whether `expiresAt` was too early or too late. I also cannot tell whether it was a small drift or a wholly wrong unit, such as seconds rather than milliseconds. Splitting it into two assertions, each naming the value and the bound it broke, gives that answer directly. Both halves together still require exactly what the conjunction required.

To print the upper bound I need it as a value. So I capture `after` from `System.currentTimeMillis()` right after reading the result, which is where the original expression was evaluated. The bound therefore stays the same in practice. Take a fetch that starts at `before = 1000` and ends a few milliseconds later at `after = 1005`. Any `expiresAt` from 3601000 to 3601005 passes under both the old and the new lines. A value of 4600 would fail both. Today that gives "AssertionError" with nothing else. After the change it gives "expiresAt 4600 is earlier than 3601000" followed by the state summary. That immediately points to a unit mistake.

The other checks in that test have similar gaps. The cache JSON is parsed from a string that is then thrown away. So when `expires_at` or `cache_duration` does not match, the report shows two numbers and not the file that produced them. I keep the raw text in a local and put it in the message of both cache assertions. For the instance id and the `settingsRef` comparison, the helpful context is the overall state: what the controller applied, whether its result task finished, what the cache holds and what preferences hold.

That state summary is needed in three tests, so I write it once as a private helper taking the controller and the cache file. Reading the cache for a message must never throw, or it would mask the real failure. The unwritable-cache test passes a directory as the cache file, so reading it would fail. The helper therefore reports a directory as such and catches `IOException` around the read. That needs a new import of `java.io.IOException` beside the existing `java.io.File`.

`resultRef.get()` is dereferenced without a check in the existing tests, so it is probably always set after a fetch. Still, a message builder should not be the place that throws a null pointer exception, so the summary prints "none" when it is null. The settings object is concatenated as it is. Whatever its `toString` gives is more than the report has today.

In `unwritableCacheStillAppliesSettings`, the single assertion reads `controller.settingsRef.get().cacheDurationSeconds`. If no settings were applied at all, the test dies with a `NullPointerException` inside the assertion line. That looks like a test bug, not a product failure. I add an `assertNotNull` with the state summary before the equality check. This sharpens the case: a missing-settings failure now says so, and the duration check gets a message too. It needs the static import of `assertNotNull` next to the other assert imports. The folder passed in is now kept in a local so that the summary can describe it.

In `emptyAnswerChangesNothing`, there are four separate claims: no settings, an incomplete result, an empty cache file and no stored id. None of them has a message. When one breaks, the other three facts are the most useful context. I compute the summary once, after the fetch, and put a short label plus the summary on each assertion. Each failure then names the broken claim and shows the whole state.

I am not rewording the fetch helper's check into something looser, and every existing condition keeps its exact comparison. Only messages are added, one combined condition becomes two equivalent ones, and one not-null check goes in front of a dereference that already required non-null. I also considered logging the state to standard output in every test. That clutters passing runs, while assertion messages appear exactly when they are needed. The comment on the expiry check now refers to `before` and `after` rather than "now", so it still matches the code.

To confirm the diagnostics, I would break each case on purpose for a moment. For example, I would serve `{"cache_duration": 3.6}` and check that the expiry failure names the bound. I would serve an empty body to the unwritable case and check that it reports missing settings with a directory cache, not a null pointer exception. No passing behaviour changes: the same inputs pass and fail as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
@@ -39,7 +41,9 @@
             SettingsFetcher fetcher = new SettingsFetcher(new ExecutorHolder(Executors.newSingleThreadExecutor()), server.url());
             // The task from then(null) must already be complete here, so the fetch has ended
             // inside the try, before the server stops.
-            assertTrue(new DispatchHolder(2, fetcher, controller).then(null).isComplete());
+            assertTrue("fetch from " + server.url() + " with body '" + json
+                    + "' had not completed before the server closed",
+                    new DispatchHolder(2, fetcher, controller).then(null).isComplete());
         }
         return controller;
     }
@@ -49,6 +53,25 @@
         return context.getSharedPreferences("com.google.firebase.crashlytics", 0).getString("existing_instance_identifier", null);
     }
 
+    private String cacheText(File cacheFile) {
+        // Used only in failure messages, so it never throws.
+        if (cacheFile.isDirectory()) {
+            return "<directory " + cacheFile + ">";
+        }
+        try {
+            return "'" + new String(Files.readAllBytes(cacheFile.toPath()), "UTF-8") + "'";
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private String describe(SettingsController controller, File cacheFile) {
+        return "settings=" + controller.settingsRef.get()
+                + ", result complete=" + (controller.resultRef.get() == null ? "none" : controller.resultRef.get().getTask().isComplete())
+                + ", cache=" + cacheText(cacheFile)
+                + ", instance id=" + instanceId();
+    }
+
     @Test
     public void fetchedSettingsAreCachedAndApplied() throws Exception {
         File cacheFile = folder.newFile("settings.json");
@@ -56,23 +79,31 @@
         SettingsController controller = fetchFrom("{\"cache_duration\": 3600, \"features\": {}}", cacheFile);
 
         CrashSettings settings = controller.resultRef.get().getTask().getResult();
+        long after = System.currentTimeMillis();
+        String state = describe(controller, cacheFile);
         // expiresAt is the fetch time plus cache_duration × 1000. With 3600 s that is 3600000 ms
-        // after a time between before and now.
-        assertTrue(settings.expiresAt >= before + 3600_000 && settings.expiresAt <= System.currentTimeMillis() + 3600_000);
+        // after a time between before and after.
+        assertTrue("expiresAt " + settings.expiresAt + " is earlier than " + (before + 3600_000) + "; " + state,
+                settings.expiresAt >= before + 3600_000);
+        assertTrue("expiresAt " + settings.expiresAt + " is later than " + (after + 3600_000) + "; " + state,
+                settings.expiresAt <= after + 3600_000);
         // The cache holds the server's fields plus the computed expires_at.
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), "UTF-8"));
-        assertEquals(settings.expiresAt, cached.getLong("expires_at"));
-        assertEquals(3600, cached.getInt("cache_duration"));
-        assertEquals("id1", instanceId());
-        assertEquals(settings, controller.settingsRef.get());
+        String cachedText = new String(Files.readAllBytes(cacheFile.toPath()), "UTF-8");
+        JSONObject cached = new JSONObject(cachedText);
+        assertEquals("expires_at in cache '" + cachedText + "'", settings.expiresAt, cached.getLong("expires_at"));
+        assertEquals("cache_duration in cache '" + cachedText + "'", 3600, cached.getInt("cache_duration"));
+        assertEquals("instance id after fetch; " + state, "id1", instanceId());
+        assertEquals("applied settings; " + state, settings, controller.settingsRef.get());
     }
 
     @Test
     public void unwritableCacheStillAppliesSettings() throws Exception {
         // A folder cannot be written as the cache file, yet the fetched duration of 60 is still
         // applied.
-        SettingsController controller = fetchFrom("{\"cache_duration\": 60}", folder.newFolder("cache"));
-        assertEquals(60, controller.settingsRef.get().cacheDurationSeconds);
+        File cacheDir = folder.newFolder("cache");
+        SettingsController controller = fetchFrom("{\"cache_duration\": 60}", cacheDir);
+        assertNotNull("no settings applied; " + describe(controller, cacheDir), controller.settingsRef.get());
+        assertEquals("cache duration; " + describe(controller, cacheDir), 60, controller.settingsRef.get().cacheDurationSeconds);
     }
 
     @Test
@@ -81,9 +112,10 @@
         // An empty body is sent with no content length. It leaves no settings, an incomplete
         // result task, an empty cache file and no stored id.
         SettingsController controller = fetchFrom("", cacheFile);
-        assertNull(controller.settingsRef.get());
-        assertFalse(controller.resultRef.get().getTask().isComplete());
-        assertEquals(0, cacheFile.length());
-        assertNull(instanceId());
+        String state = describe(controller, cacheFile);
+        assertNull("settings applied from an empty answer; " + state, controller.settingsRef.get());
+        assertFalse("result completed for an empty answer; " + state, controller.resultRef.get().getTask().isComplete());
+        assertEquals("cache length after an empty answer; " + state, 0, cacheFile.length());
+        assertNull("instance id stored after an empty answer; " + state, instanceId());
     }
 }
